In no-disturb mode, the receiver mutes the phone for two seconds when a message broadcast arrives. A second message that arrives during those two seconds gets no time of its own: the sound comes back two seconds after the first one, so the later alert can still ring out. Messages often come in groups, so the phone should stay quiet until two seconds after the latest one. It should then return to the sound settings it had before the first. If the user switches to vibrate in the meantime, that choice should survive.

At present a mute starts only when the ringer is neither silent nor vibrate and at least one of the two volumes is above zero. In that branch the code saves both volumes and the ringer mode, sets the volumes to 0, sets the ringer to silent and posts a restore for 2000 ms later. The restore is scheduled inside that same branch and nowhere else, and that is the root of the problem.

Take a phone in normal mode with notification volume 5 and ring volume 6. A message at 0 ms saves 5, 6 and normal, and the restore is due at 2000 ms. A second message at 1500 ms reads a silent ringer, because the receiver itself has just made it silent, so the condition fails and nothing happens. At 2000 ms the sound is back, only 500 ms after the second message. An alert that plays a little late is then heard in the middle of the quiet period.

The receiver cannot tell its own silence from silence the user chose. Both look like a silent ringer, yet they call for opposite handling: the user's silence must be left alone, and ours must be prolonged. The code already has a marker that can separate them. savedRingerMode starts at -1, is filled when a mute begins and goes back to -1 when the restore runs. So a value other than -1 means a mute of ours is in effect, and I need no additional flag that could drift out of step with it.

That marker is useful only if the next broadcast can read it. Today the saved values and the handler belong to the receiver instance. If the receiver is declared in the manifest, Android builds a fresh instance for every broadcast, and the second one would see -1 and a handler with nothing pending. How it is registered still has to be checked, but static state is right in either case: the ringer and the volumes belong to the device, so one process should hold one mute and one pending restore.

A static handler should not depend on which thread happens to load the class first, so I give it the main Looper explicitly. Until now it used the Looper of whichever thread constructed the receiver, which is probably the main one anyway. Since the nested class becomes static, it no longer holds on to a receiver, and the lint suppression for a leaking handler loses its reason along with its import. The restore then fetches the audio service through MyApplication every time, which is the route the handler already has for a missing manager.

With that in place, onReceive has three cases. With no mute in effect and a phone that is already quiet, it returns without touching anything, exactly as the failed condition does now. With no mute in effect and sound possible, it saves the settings and mutes. With a mute in effect, it keeps the saved settings and postpones the restore. In the example, the message at 1500 ms moves the restore to 3500 ms, and the values given back are still 5, 6 and normal.

Saving only once is essential. If a later broadcast saved again, it would record the zeros and the silent mode that the receiver itself has set, and the phone would stay silent for good after the restore. The guard on savedRingerMode makes that impossible however many messages arrive. The existing removeCallbacksAndMessages call ahead of the delayed send also means that a run of ten messages leaves a single pending restore, not ten.

The user may also turn the sound back on during a mute. Suppose they return to normal at 800 ms, the ring volume then reads 1, and a message comes at 1000 ms. The present condition passes and 1 replaces the saved 6, so the restore gives back 1. In the new form the phone is silenced again, but 6 is kept. A volume the user sets by hand within those moments is therefore not kept either, which matches what the restore already does when no second message comes.

Switching to vibrate needs its own care, because a longer mute gives more time for it to happen. Today the restore sets normal whatever the current mode is, so a user who picks vibrate at 1000 ms finds the phone ringing again at 2000 ms. I read the mode before restoring, and if it is vibrate I set vibrate again at the end. A message that arrives while vibrate is chosen does not silence the phone further; it only postpones the restore.

For vibrate I considered skipping the restore altogether, which looks simpler. The trouble is that both volumes were set to 0 by the mute, and the user would probably find them far too low on going back to normal later. Passing through the saved mode and volumes first and then returning to vibrate puts 5 and 6 back as well as keeping the choice. The price is a very short moment in normal mode. A choice of silent during a mute still cannot be recognised, since it looks the same as our own.

I also thought about a limit on how long a run of messages may prolong the mute, because a steady stream keeps the ringer silent for as long as it lasts. I decide against it: any limit would let the next alert through, which is the very fault being mended, and the silence always ends 2000 ms after the last handled broadcast. The delay itself stays at 2000 ms and only gets a name. A lone message therefore behaves as it does today.

A test should pin down the timing and the values. Two broadcasts at 0 and 1500 ms, sent through two separate receiver instances, must leave the phone silent at 2000 ms and give back 5, 6 and normal at 3500 ms. Vibrate chosen during the mute must remain afterwards, with both volumes back in place. A phone that is silent before the first broadcast must see no change and no restore. Finally, a message after a completed restore must start a new mute with freshly read settings, which shows that savedRingerMode really returns to -1.

@@ -2,19 +2,20 @@
  * While the no-disturb setting from NoDisturbLocalManager is working and the current time lies in
  * its daily window, this receiver briefly mutes the device whenever a broadcast arrives. It saves
  * the notification and ring volumes and the ringer mode, sets both volumes to 0 and the mode to
- * silent, and has InterceptHandler restore the saved values 2000 ms later. The saved fields are
- * shared between onReceive and the handler. A broadcast that arrives while the device is already
- * muted finds the ringer silent, so it neither overwrites the saved values nor reschedules the
- * restore.
+ * silent, and has InterceptHandler restore the saved values 2000 ms after the latest broadcast.
+ * The saved values and the handler are static, since a receiver declared in the manifest gets a
+ * new instance for each broadcast. A broadcast that arrives during a mute keeps the values saved
+ * at its start and pushes the restore back, so a run of messages stays quiet to its end. A device
+ * that the user already keeps quiet is left alone.
  */
 package com.iflytek.utility;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.iflytek.ipc.kyremoteservice.nodisturb.NoDisturbLocalManager;
@@ -26,11 +27,18 @@
 public class SmsInterceptReceiver extends BroadcastReceiver {
 
 	private AudioManager audioManager;
-	private int savedNotificationVolume;
-	private int savedRingVolume;
-	private final int restoreMessageId = 100;
-	private InterceptHandler restoreHandler = new InterceptHandler();
-	private int savedRingerMode = -1;
+
+	private static final int restoreMessageId = 100;
+	// How long the device stays muted after the latest broadcast, in milliseconds.
+	private static final int restoreDelayMillis = 2000;
+
+	// The sound settings belong to the device, so all instances share one mute and one pending
+	// restore.
+	private static final InterceptHandler restoreHandler = new InterceptHandler();
+	private static int savedNotificationVolume;
+	private static int savedRingVolume;
+	// The ringer mode from before the mute in effect, or -1 while there is no such mute.
+	private static int savedRingerMode = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -84,29 +92,44 @@
 		int notificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 		int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		int ringerM = audioManager.getRingerMode();
-		// Mutes only when a sound could play: the ringer is neither silent nor vibrate and at
-		// least one of the two volumes is non-zero.
-		if (ringerM != AudioManager.RINGER_MODE_SILENT && ringerM != AudioManager.RINGER_MODE_VIBRATE && !(notificationVolume == 0 && ringVolume == 0)) {
+		boolean isRingerOn = ringerM != AudioManager.RINGER_MODE_SILENT && ringerM != AudioManager.RINGER_MODE_VIBRATE;
+		// Tells the silence set by this receiver from the silence chosen by the user.
+		boolean isMuteInEffect = savedRingerMode != -1;
+
+		if (!isMuteInEffect) {
+			// Begins a mute only when a sound could play: the ringer is neither silent nor vibrate
+			// and at least one of the two volumes is non-zero.
+			if (!isRingerOn || (notificationVolume == 0 && ringVolume == 0)) {
+				return;
+			}
+			// Saved once per mute; a later broadcast would read the muted values.
 			savedNotificationVolume = notificationVolume;
 			savedRingerMode = ringerM;
 			savedRingVolume = ringVolume;
+		}
 
+		// During a mute the ringer is on only if the user switched it back, so it is silenced
+		// again. Vibrate chosen during a mute is left as it is.
+		if (isRingerOn) {
 			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
 
-			// restore the saved sound settings shortly afterwards
-			restoreHandler.removeCallbacksAndMessages(null);
-			restoreHandler.sendEmptyMessageDelayed(restoreMessageId, 2000);
-		}
+		// restore the saved sound settings shortly after the latest broadcast
+		restoreHandler.removeCallbacksAndMessages(null);
+		restoreHandler.sendEmptyMessageDelayed(restoreMessageId, restoreDelayMillis);
 	}
 
 	/**
-	 * Created with the receiver, so it runs on the Looper of the thread that constructed the
-	 * receiver; its restore reads the fields saved by onReceive.
+	 * Shared by all instances of the receiver and bound to the main Looper; its restore reads the
+	 * static fields saved by onReceive and ends the mute.
 	 */
-	@SuppressLint("HandlerLeak")
-	private final class InterceptHandler extends Handler {
+	private static final class InterceptHandler extends Handler {
+
+		private InterceptHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public final void handleMessage(Message msg) {
@@ -114,15 +137,19 @@
 				case restoreMessageId:
 					LogUtil.logError("liangma", "回复短信音");
 
-					if (audioManager == null) {
-						audioManager = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-					}
+					AudioManager audioManager = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+					// The mute leaves the ringer silent, so vibrate here is the user's own choice.
+					boolean isVibrateChosen = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
 					// Puts the ringer mode back before the volumes, and savedRingerMode returns to
 					// its initial -1.
 					audioManager.setRingerMode(savedRingerMode);
 					savedRingerMode = -1;
 					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
 					audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+					// Set last, so that the volumes are back in place as well.
+					if (isVibrateChosen) {
+						audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					}
 					break;
 			}
 		}
